When the moments list cannot be loaded, the screen says nothing. A failed request or a refused reply on first entry leaves the user without a list or an explanation, and a failed pull or load-more ends as if it had worked.

Please tell the user when a load fails, giving the server's own message if it sent one. With nothing to show, the empty area should say so and load again when tapped. With moments already on screen, they should stay, with a brief message, and loading more after a failed refresh should continue below them instead of repeating the first page.

The list request has two ways to go wrong, and neither reaches the user. In `onFail` the only statement is `finishRefresh()`, which closes an animation. In `onSuccess` all the work sits inside the check for reply code "0", and nothing follows that check for any other code. A refused request is therefore dropped just as quietly as a broken connection.

The effect is worst on first entry, because the adapter starts empty. The views `ll_no_date`, `tv_no_data` and `moments_rv` are only shown, hidden or given their text inside the success branch, so after a failure they stay however they happened to be. The user cannot tell an account with no moments from a request that never got through. This matters for both ways into the screen, since the profile page opens it from two entries.

There is a second fault that shows up as soon as I think about keeping the old list after a failed pull. `refresh()` sets `_request_id` to "0" before the request goes out. If that request fails, the moments on screen survive but the cursor that belongs to them is gone. The next load-more then asks for "0" and appends the first page underneath a list that already begins with it. A message saying that the refresh failed, followed by duplicated moments, would be a poor feature, so I treat the cursor as part of the same work.

For the display I want to reuse the placeholder that exists already. It sits where the list would be and has a text view, so it can say that loading failed and act as the retry target. A dialog is the other candidate, since the screen has a `BaseDialog`, but a dialog interrupts, and once dismissed it leaves the same unexplained screen behind. Retrying automatically is also possible, but it would hide the problem and keep hitting a server that may be refusing on purpose.

Which form the message takes depends on whether the adapter holds anything. If it is empty, the placeholder is the right place, because there is nothing to protect. If it has moments, hiding them behind an error would take away something useful, so a short toast is enough. I do not need to know which gesture started the request to make that choice; `isRefresh` only picks the default wording, "动态加载失败" for a replacing fetch and "加载更多失败" for an appending one.

When the server answers with a code other than "0", its `getMsg()` text is more specific than anything I can write, so it takes precedence. The default wording covers `onFail`, where I pass null because the type of `error` is just `Object`, and also a reply whose message is empty. Printing whatever object arrives in `onFail` would risk showing technical text to the user.

The tap must only work after a failure. A user whose list is truly empty sees "暂无动态" today, and that area should not start reacting to touches. I attach one listener in `initView` and immediately switch clicking off, because setting a click listener makes a view clickable. After that, `showPlaceholder` decides each time, through its `canRetry` argument, whether the area takes a tap. This avoids a separate failure flag that would have to be kept in step with what is on screen.

`retryLoad` switches the placeholder to "正在加载..." with tapping off before it sends the request, so an impatient second tap does not start a second load. It then does a replacing fetch. If that fails too, `showLoadFailed` finds the adapter still empty and puts the failure text and the tap back, so the user can go round as often as needed.

For the cursor, the reset moves from the start of a refresh to the moment a replacing page is applied. Take a list whose last item has `_request_id` "815". Under the present lines a pull sets the cursor to "0", the request fails, and load-more sends "0", which brings the first page again. Under the new lines the failed pull leaves "815" alone, and load-more sends "815" and continues below the last visible moment.

Dropping the reset from `refresh()` without replacing it would be wrong. If a refresh succeeds and returns an empty page, the loop that picks the last id does not run, and an old "815" would remain beside an empty list. So the success branch sets "0" just before `setNewData(list)`, and a non-empty page then overwrites it with its own last id. This also covers replacing fetches that do not go through `refresh()`, such as the one after a delete. The request itself does not change, since a replacing fetch probably builds its parameters with "0" regardless of the field.

The reply for a first load shows the other half. Suppose the code is "1" with the message "服务繁忙". Today the code check fails and nothing happens. With the change, the placeholder reads "服务繁忙，点击重试" and a tap loads again. If the same reply comes while twenty moments are on screen, they stay and a toast shows "服务繁忙". With code "0" and an empty list, the result is still "暂无动态" or "暂无喜欢的动态", chosen by the same test on `momentType`.

Leaving the screen while a request is running needs some care. The failure used to be silent, so nobody noticed it arriving late; now a toast could appear over whatever the user opened next. `showLoadFailed` therefore returns at once when `isFinishing()` is true. It also relies on `onFail` running on the main thread, which is probably so because that callback already touches the refresh layout, but it is worth confirming.

The closing of the animations stays where it is. `finishRefresh()` still runs first in both callbacks, so the pull header ends as it does now and the message comes from the placeholder or the toast. Making the header itself display a failure would mean closing it only after the reply is parsed, and then a reply that cannot be parsed would leave it spinning. I prefer to keep the present guarantee that it always ends.

Tests should pin down the pairs that are easy to mix up. An empty adapter with a failed request gives a tappable placeholder, while an empty adapter with a successful empty page gives one that ignores taps. A filled adapter with a failed refresh keeps its items and sends the old cursor on the next load-more. A successful empty refresh sends "0" afterwards. A retry that succeeds must hide the placeholder and bring `moments_rv` back, and a refused reply with a blank message must fall back to the default wording.

@@ -67,7 +67,8 @@
     private MomentsAdapter commentAdapter;
     /**
      * Paging cursor. It holds the _request_id of the last item of the latest non-empty page, is
-     * sent back on load-more, and is reset to "0" by refresh.
+     * sent back on load-more, and goes back to "0" when a replacing fetch succeeds. A failed fetch
+     * leaves it alone, so it always belongs to the items on screen.
      */
     private String _request_id = "0";
     private String _rows = "20";
@@ -104,6 +105,16 @@
             tv_title.setText("喜欢的动态");
         }
         dialog=new BaseDialog(MineMomentActivity.this);
+
+        // Setting the listener makes the view clickable, so that is switched off again here.
+        // showPlaceholder switches it on after a failed load.
+        ll_no_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ll_no_date.setClickable(false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -219,9 +230,8 @@
 
     private void refresh() {
         refreshType = 1;
-        // The cursor is reset here as well, although the request sends "0" anyway whenever
-        // isRefresh is true.
-        _request_id = "0";
+        // The cursor is kept until the new first page arrives, so after a failed refresh load-more
+        // still continues below the items that stayed on screen.
         isRefresh = true;
         getAllListMoments();
     }
@@ -341,6 +351,8 @@
             @Override
             public void onFail(Object error) {
                 finishRefresh();
+                // The type of error is not known here, so the default wording is used.
+                showLoadFailed(null);
             }
 
             @Override
@@ -361,28 +373,19 @@
                     // isRefresh is read when the reply arrives, not when the request was sent, so
                     // a call that changes the flag in between decides how this page is applied.
                     if (isRefresh) {
+                        // The old cursor belongs to the items being replaced. A non-empty page
+                        // sets its own cursor below.
+                        _request_id = "0";
                         commentAdapter.setNewData(list);
                     } else {
                         commentAdapter.addData(list);
                     }
 
-                    // The empty state is judged on all of the adapter's data. An empty extra page
-                    // after earlier pages therefore keeps the list visible.
-                    if (commentAdapter.getData().isEmpty()){
-                        ll_no_date.setVisibility(View.VISIBLE);
-                        moments_rv.setVisibility(View.GONE);
-                        if (TextUtils.equals(momentType,"1")){
-                            tv_no_data.setText("暂无动态");
-                        }else{
-                            tv_no_data.setText("暂无喜欢的动态");
-                        }
-                    }else{
-                        ll_no_date.setVisibility(View.GONE);
-                        moments_rv.setVisibility(View.VISIBLE);
-                    }
+                    showListState();
                     // Only the last item's _request_id is kept as the next cursor, so a 100-item
-                    // page stores the id of item 99. An empty or null page leaves the cursor
-                    // unchanged.
+                    // page stores the id of item 99. An empty or null page stores nothing: the
+                    // cursor is then "0" after a replacing fetch and unchanged after an appending
+                    // one.
                     if (list != null && list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
                             if (i == list.size() - 1) {
@@ -392,9 +395,70 @@
                         }
                     }
 
+                } else {
+                    showLoadFailed(baseBean.getMsg());
                 }
             }
         }, "post", params, "api/Third.Moments/listMoments");
+    }
+
+    /**
+     * Shows the list, or the empty text when there is nothing to list. This is judged on all of
+     * the adapter's data, so an empty extra page after earlier pages keeps the list visible.
+     */
+    private void showListState() {
+        if (!commentAdapter.getData().isEmpty()){
+            ll_no_date.setVisibility(View.GONE);
+            moments_rv.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (TextUtils.equals(momentType,"1")){
+            showPlaceholder("暂无动态", false);
+        }else{
+            showPlaceholder("暂无喜欢的动态", false);
+        }
+    }
+
+    /**
+     * Puts a text in the place of the list. Only with canRetry does a tap on it load the list
+     * again, so a list that is really empty does not react to touches.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        tv_no_data.setText(text);
+        ll_no_date.setClickable(canRetry);
+        ll_no_date.setVisibility(View.VISIBLE);
+        moments_rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that a list request brought no page. Items already loaded stay on screen and
+     * a toast is shown; without items the placeholder offers a retry. An empty reason is replaced
+     * by a default text.
+     */
+    private void showLoadFailed(String reason) {
+        // The user may have left while the request was running; no toast should follow them.
+        if (isFinishing()) {
+            return;
+        }
+        String text = reason;
+        if (TextUtils.isEmpty(text)) {
+            text = isRefresh ? "动态加载失败" : "加载更多失败";
+        }
+        if (commentAdapter.getData().isEmpty()) {
+            showPlaceholder(text + "，点击重试", true);
+        } else {
+            Toast.makeText(MineMomentActivity.this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the first page again after a failure. The placeholder takes no further taps until the
+     * reply arrives.
+     */
+    private void retryLoad() {
+        showPlaceholder("正在加载...", false);
+        isRefresh = true;
+        getAllListMoments();
     }
 
     //取消 喜欢动态操作
